The timeout logic in TimeoutController is harder to follow than it needs to be. The clock is read the same way in two methods, each repeating an odd getClass call that only one comment explains. startTimeout converts the same duration to milliseconds twice, and its main path sits inside a condition among local copies of fields. In remainingMillis, a variable called currentTime actually holds the deadline. Please tidy this so each of these things is stated once and under an accurate name. Behaviour must stay exactly as it is, including when a timeout is ignored and what gets cancelled.

The class does a small amount of arithmetic around one value, an absolute deadline in epoch milliseconds. remainingMillis subtracts the current time from it, and startTimeout adds a duration to the current time to produce a new one. Both need the current time, and both obtain it with the same pair of statements: this.timeSource.getClass() followed by System.currentTimeMillis(). The first is only a null check, which nobody would guess without the remark in the Javadoc of remainingMillis. In startTimeout the same pair appears with no explanation at all.

The naming makes it worse. In remainingMillis the local currentTime is assigned deadlineMillis.longValue(), so the variable called current time is the deadline, and the real current time is the unnamed call on the subtraction line. In startTimeout a local with the same name really is the clock reading. Someone checking the sign of the subtraction has to notice that the two methods use one name for opposite operands, and that is exactly the kind of thing that gets broken by a well-meant fix.

I want one private method, currentMillis, that does the null check and returns the clock value, with the explanation sitting on it. The sentence about getClass in the Javadoc of remainingMillis then no longer describes that method's body, so it has to go from there. I keep the null check rather than dropping it, because today a null timeSource fails at this point with a NullPointerException, and a tidy-up should not alter when or whether that happens. Making timeSource actually supply the time would be a different change, since at present it contributes nothing but that check.

With the clock read named, remainingMillis can deal with the missing deadline first, returning Duration.INFINITE, and then compute the difference without an else branch. The order of evaluation is preserved: the stored deadline is read first, and the clock is consulted only if there is one. That matters slightly, because with no deadline the null check on timeSource does not run in this method today and still will not.

In startTimeout, Duration.inWholeMilliseconds(duration) is evaluated once for the non-positive test and again when the new deadline is built. The argument does not change between the two, so I hold the result in durationMillis and use it in both places. It also makes it plain that the value tested against 0L is the very value added to the clock. The comparison with the remaining time keeps using duration itself, not the millisecond figure: comparing whole milliseconds there could treat two durations that differ by a fraction of a millisecond as equal, and so change which calls move the deadline.

The remaining awkwardness is the nested block. The non-positive case already leaves early, yet the rest of the method sits inside the condition that compareTo is at least zero. I turn that into a second early exit when the result is below zero, which is the exact negation for an int, so the equal case still proceeds and replaces the watcher. The comment above the check says the deadline moves only when the new timeout ends no later than the current one, and that stays true. The locals timeSource, launchScope and owner merely repeat fields under the same names and are each used only in the launch call, so I pass the fields directly. Their declared types match those locals, so the constructor call should resolve as before.

Take a stored deadline of 10000 and a clock reading 7000. Under the present lines remainingMillis computes 10000 minus 7000 and wraps 3000 milliseconds; under the new lines it does the same with honest names. If startTimeout then gets five seconds, compareTo of three seconds against five is negative: today the condition is false and the method falls off the end, afterwards it returns at the guard. With two seconds the result is positive, and, if the clock still reads 7000, both versions store 9000, launch a watcher and cancel the one it displaces. A zero duration takes the cancellation branch in both and never reaches the deadline.

I considered moving the launch and swap into a method of its own as well. It has a single caller and its steps must follow the storing of the deadline, so once the block is flat I think it reads better in sequence. I also leave the two separate clock readings within one startTimeout call, one through remainingMillis and one for the new deadline. Sharing a single reading would be neat, but it could shift the stored value by a millisecond, and remainingMillis is public and has to keep its shape.

The order of the side effects is the part I must not disturb. The deadline is set before the watcher is launched, because the watcher probably looks at the remaining time when it starts. The new job is swapped into activeJob before the previous one is cancelled, and the null test on the previous job stays for the first timeout. The comment explaining the swap remains next to it.

Tests should pin the behaviour rather than the structure: INFINITE before any timeout, a negative remainder once the deadline has passed, no movement for a longer timeout, and replacement plus cancellation of the old job for a shorter one. A zero duration should cancel launchScope while leaving the deadline untouched. Since the clock is the system one, assertions on stored deadlines need to accept a range between readings taken before and after the call. All of these should hold both before and after the tidy-up.

@@ -44,49 +44,51 @@
     }
 
     /**
+     * Returns the current epoch milliseconds from System.currentTimeMillis. The getClass call only
+     * null-checks timeSource.
+     */
+    private long currentMillis() {
+        this.timeSource.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns deadline minus now as a duration, negative once the deadline has passed, or INFINITE
-     * when no deadline exists. The getClass call only null-checks timeSource, and the clock read
-     * is System.currentTimeMillis.
+     * when no deadline exists.
      */
     public final long remainingMillis() {
         Long deadlineMillis = (Long) this.deadline.get();
-        if (deadlineMillis != null) {
-            long currentTime = deadlineMillis.longValue();
-            this.timeSource.getClass();
-            long remaining = currentTime - System.currentTimeMillis();
-            return Durations.of(remaining, DurationUnit.MILLISECONDS);
-        } else {
+        if (deadlineMillis == null) {
             return Duration.INFINITE;
         }
+        long remaining = deadlineMillis.longValue() - currentMillis();
+        return Durations.of(remaining, DurationUnit.MILLISECONDS);
     }
 
     public final void startTimeout(long duration) {
+        long durationMillis = Duration.inWholeMilliseconds(duration);
         // A duration that rounds to 0 ms or less cancels launchScope with a
         // TimeoutCancellationException tagged with the owner's hash code, and does not change the
         // deadline.
-        if (Duration.inWholeMilliseconds(duration) <= 0L) {
+        if (durationMillis <= 0L) {
             int id = this.owner.hashCode();
             TimeoutCancellationException timeoutError = new TimeoutCancellationException("Timed out immediately", id);
             CoroutineLaunchers.cancel(this.launchScope, timeoutError);
             return;
         }
         // Only move the deadline when the new timeout ends no later than the current one
-        if (Duration.compareTo(remainingMillis(), duration) >= 0) {
-            this.timeSource.getClass();
-            long currentTime = System.currentTimeMillis();
-            Long newDeadline = Duration.inWholeMilliseconds(duration) + currentTime;
-            this.deadline.set(newDeadline);
-            CrashlyticsCallbacks timeSource = this.timeSource;
-            CoroutineScope launchScope = this.launchScope;
-            Function2 owner = this.owner;
+        if (Duration.compareTo(remainingMillis(), duration) < 0) {
+            return;
+        }
+        Long newDeadline = durationMillis + currentMillis();
+        this.deadline.set(newDeadline);
 
-            LaunchedJob job = CoroutineLaunchers.launch(launchScope, null, null, new BackgroundTaskContinuation(this, timeSource, launchScope, owner, null, 13), 3);
-            // Swaps in the new watcher atomically and cancels the previous one, so only the latest
-            // deadline's job stays active.
-            Job previousJob = (Job) this.activeJob.getAndSet(job);
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+        LaunchedJob job = CoroutineLaunchers.launch(this.launchScope, null, null, new BackgroundTaskContinuation(this, this.timeSource, this.launchScope, this.owner, null, 13), 3);
+        // Swaps in the new watcher atomically and cancels the previous one, so only the latest
+        // deadline's job stays active.
+        Job previousJob = (Job) this.activeJob.getAndSet(job);
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
     }
 }
